The country picker shows the whole country table with no way to narrow it. A user looking for one country has to scroll through every letter group, and someone who only knows the dialling code cannot find the country at all. The list should accept a search text from its host screen. It should show only the countries whose name contains that text, ignoring case, or whose code starts with it, with or without a leading "+". Letters with no matches should disappear. Clearing the text should bring back the full list exactly as it is today.

Right now the constructor asks CountryCodeList for the table and, when it is not null, flattens every group straight into `rows`: first the letter as a String, then all of that group's children. After that the table itself is thrown away. Only the flattened `rows` survive, and nothing ever touches them again. The file's opening comment states this outright: the rows are read once in the constructor and are not reloaded afterwards. The adapter is created inline in the `setAdapter` call, so the view keeps no reference to it and could not tell it about a change even if `rows` changed.

That is the gap. A picker over a couple of hundred countries with no search is awkward to use, and codes are only reachable by eye. The host activity already finds the view by id and registers a click listener. The natural addition is a second public call on the same view that sets a search text, so a search box on that screen can drive it.

To filter, the view must still have the groups after construction, so I keep them in a `groups` field and turn the flattening into a private `rebuildRows` that fills `rows` from `groups` according to the current filter. The adapter becomes a field so the public setter can call `notifyDataSetChanged` after rebuilding. Creating the inner `CountryAdapter` in a field initializer is fine, because it only reads `rows` lazily.

I considered filtering inside the adapter by keeping `rows` intact and mapping positions. That would break the existing `onItemClick`, which relies on the position being a direct index into `rows`, and it would complicate `getItemViewType` and `isEnabled` too. Rebuilding `rows` keeps that invariant: after `notifyDataSetChanged` the list's positions and `rows` agree again, and the header and country logic in the adapter need no change at all. I also decided against `android.widget.Filterable` and a `Filter`. That works on a background thread and would need synchronisation around `rows`. With a few hundred short strings, rebuilding on the calling thread is cheap and simpler.

Matching is done against the country's name and its code. A name matches when its lower-cased form contains the lower-cased query, so "alg" finds Algeria and "land" finds every country whose name contains it. A code matches when its string form starts with the query. Prefix is the right rule for codes, because a user types them from the left, and a contains test would make "3" match dozens of unrelated codes. The displayed text prefixes the code with "  +", so the code itself is probably stored without the plus. For that reason I strip a single leading "+" from the query, so "+33" and "33" behave the same. I wrap both getters in `String.valueOf` so the comparison works whatever type `getCode` returns, and a missing name cannot throw.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would turn "I" into a dotless ı, and "Italy" would stop matching "it".

The setter normalises its input. Null becomes empty, surrounding whitespace is trimmed, the text is lower-cased and a leading plus is dropped. If the result equals the current filter, it returns without rebuilding. That avoids needless notifications when a text watcher fires for a change that only adds a space. A query of just "+" normalises to empty and shows everything, which seems right for someone who has only begun typing a code.

Keeping the unfiltered case identical to today matters. The old loop always added a group's letter, even for a group whose children list happens to be empty. If `rebuildRows` only added a header once the first matching country appeared, an empty filter would silently drop such headers. So when the filter is empty, `rebuildRows` takes the old path: letter, then `addAll` of the children, exactly as before. When the filter is non-empty, a letter is added only in front of its first matching country, so letters with no matches vanish and no header ever sits alone. If nothing matches at all, `rows` is empty and the list shows nothing. That is consistent with how it already behaves when the table fails to load.

Take the example from the existing comment: groups A [Albania, Algeria] and B [Brazil]. Today, and with an empty filter, the rows are A, Albania, Algeria, B, Brazil. With the filter "alg" the rows become A, Algeria. Albania's name does not contain "alg", and no header for B appears because Brazil does not match. Positions change with it: tapping position 1 now hands Algeria to the listener through the unchanged `onItemClick`. A second example uses France with code 33. The query "+33" normalises to "33", and France matches through its code prefix even though its name contains no digits. The query "3" matches France too, along with every other code beginning with 3.

Three comments become false and need mending. The file's opening description must say that the table is kept and the rows are rebuilt when a search text is set. The class javadoc should mention the optional narrowing. The `rows` field comment should say it holds the filtered rows. I move the worked example from the constructor into `rebuildRows`, extended with the filtered case.

Callers are unaffected. The constructor signature, `setCountryItemClistener`, the listener interface and the click behaviour stay as they are. Without a call to the new `setFilter`, the list contents are the same as today. The activity that hosts the view can adopt search by wiring a text field to `setFilter`. The existing test that looks the view up by id keeps working.

A test should pin down several things. With no filter, the adapter count and order match the flattened table. A name query keeps only matching countries under their letters and drops empty letters. "+33" and "33" give the same rows. Case does not matter. Null or blank text restores the full list. After filtering, a click on a given position delivers the country shown at that position, and header positions remain disabled.

@@ -2,8 +2,8 @@
  * A ListView that flattens CountryCodeList's grouped table into one row list, where each group's
  * letter (a String) comes before its countries. An inner adapter shows the rows with two row
  * types. Header rows are disabled, so only country rows respond to taps, and onItemClick passes
- * the tapped ChildrenBean to the listener. The rows are read once in the constructor and are not
- * reloaded afterwards.
+ * the tapped ChildrenBean to the listener. The table is read once in the constructor; the rows are
+ * rebuilt from it when a search text is set, keeping only matching countries and their letters.
  */
 package com.bm.android.thermometer.sys.widgets.listview.countrylistview;
 
@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries under a header row per initial letter; a tap on a country tells the listener.
+ * A search text can narrow the list to matching countries.
  */
 public class CountryListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -34,8 +36,16 @@
         void onClick(View v, CountryList.DataBean.ChildrenBean item);
     }
 
-    /** Letter headers (String) and countries (ChildrenBean) in display order. */
+    /** The groups as loaded; rows is rebuilt from them whenever the filter changes. */
+    private final List<CountryList.DataBean> groups = new ArrayList<>();
+
+    /** Letter headers (String) and countries (ChildrenBean) in display order, narrowed by the filter. */
     private final List<Object> rows = new ArrayList<>();
+
+    private final CountryAdapter adapter = new CountryAdapter();
+
+    /** Lower-cased search text without a leading '+'; empty shows every country. */
+    private String filter = "";
 
     /**
      * Null until set; taps are ignored while it is null.
@@ -47,19 +57,62 @@
         // Loads the table on first use; if loading failed it is null and the list stays empty.
         CountryList countryList = CountryCodeList.getCountryList(context);
         if (countryList != null) {
-            // Example: groups A [Albania, Algeria] and B [Brazil] become the rows A, Albania,
-            // Algeria, B, Brazil.
-            for (CountryList.DataBean group : countryList.getData()) {
-                rows.add(group.getLetter());
-                rows.addAll(group.getChildren());
-            }
+            groups.addAll(countryList.getData());
         }
-        setAdapter(new CountryAdapter());
+        rebuildRows();
+        setAdapter(adapter);
         setOnItemClickListener(this);
     }
 
     public void setCountryItemClistener(OnCountryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only countries whose name contains the text, ignoring case, or whose dialling code
+     * starts with it; a leading '+' is ignored. Letters left without countries lose their header.
+     * Null or blank text shows every country again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        if (query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Example: groups A [Albania, Algeria] and B [Brazil] become the rows A, Albania,
+        // Algeria, B, Brazil; with the filter "alg" only A, Algeria remain.
+        for (CountryList.DataBean group : groups) {
+            if (filter.isEmpty()) {
+                rows.add(group.getLetter());
+                rows.addAll(group.getChildren());
+                continue;
+            }
+            boolean headerAdded = false;
+            for (CountryList.DataBean.ChildrenBean country : group.getChildren()) {
+                if (!matches(country)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(group.getLetter());
+                    headerAdded = true;
+                }
+                rows.add(country);
+            }
+        }
+    }
+
+    private boolean matches(CountryList.DataBean.ChildrenBean country) {
+        return String.valueOf(country.getName()).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(country.getCode()).startsWith(filter);
     }
 
     @Override
